Decoding into a QAsnEthUniResList that already holds records adds the new ones behind the old, so the list no longer matches the message just read. A decode that fails partway also leaves some records behind. After a successful decode the list should hold exactly the decoded records; after a failed one it should be as it was before. Since decoding can then shrink a list, copying, encoding and printing must each work from the records present when they start, even if another thread changes the list meanwhile. Encoded form and printed layout stay the same.

The decode loop creates a QAsnEthUniRes, lets it read itself from the decoder, and calls addElement on the list straight away. Nothing clears the list first, and the comment above the loop says so openly. That makes the result depend on what the list held before the call, which is wrong for a method whose job is to turn one encoded sequence-of into one list.

Take a list that holds records A and B and a message that carries C. Under the present lines the list ends as A, B, C, and encoding it again produces three records where the message had one. Under the new lines it ends as C alone. For an empty list and the same message, both versions give C, so the ordinary case of decoding into a fresh list does not move.

The second fault sits in the same loop. Suppose the message should carry C and D, and reading D throws an FStruException. C has already been added, so a list that held A and B is left as A, B, C: neither the old content nor the new. The caller gets the exception, but the object it still holds is a mixture. With the new lines the list is still A and B when the exception leaves the method.

The obvious small fix is to call removeAllElements before the loop. It cures the duplication, but it makes the failure case worse, because the old records are gone before the first new one is known to be readable. So I collect the decoded records in a local Vector and touch the list only once finishedBy has reported the end. The decoder calls and their order stay as they are, so nothing changes in how the input is consumed.

The final step is two operations, emptying the list and filling it. I put both in a block synchronized on the list, which is the same monitor Vector uses for its own synchronized methods. Another thread that calls one of those methods therefore finds either the complete old content or the complete new content, never the gap between them.

That alone does not protect the code that walks the list. The copy constructor, serialize and print all use an Enumeration, which goes by position and takes the lock only for a single step. Until now decoding could only make a list longer; once it can replace the content, a walk that overlaps it could take A from the old records and then continue at the second position of the new ones. If the new content is shorter, nextElement can run off the end and throw NoSuchElementException after hasMoreElements has said yes. In serialize that would happen after serializeSequenceOf has already opened the sequence.

So each of the three takes its records through toArray, which copies the references under the lock in one step, and then loops over the array. I prefer that to holding the lock for the whole walk, since encoding and printing write to an outside target and would keep other threads waiting for as long as that takes. The copy costs one array of references per call, which is small next to encoding or printing the records themselves. The elements are still shared, so a change inside a record remains visible during a walk; the guarantee covers which records are in the list, not their fields.

Printing has a weakness of its own here. It asks the Enumeration whether more elements follow in order to choose between a line break and a comma. If a record is appended just after that answer, the line break is already out and the next pass puts a comma on a line by itself. With a fixed array length, the last index is known from the start. The none_printed flag then has no purpose, because an index above zero says the same thing. For two records the output is still the first record, a comma and line break, the second record and a line break; for none, the loop body does not run at all.

The cast to QAsnEthUniRes stays at the point of use in all three places, so an element of a foreign type still fails with a ClassCastException at the same stage as today. With the loops rewritten, Enumeration is not needed any more and its import goes. The comment about appending becomes false, so the method instead states that it replaces the content and what a failure leaves behind.

As for callers, QAsnPortRes assigns a new QAsnEthUniResList right before it decodes, so a successful decode gives it the same records in the same order. The one difference it can meet is after a failure, when its list is empty and not partly filled. Code elsewhere that decodes several messages into one list to accumulate them would notice the change; I think that is unlikely, but it is worth a search.

Tests should pin down a decode into a filled list, which must leave only the decoded records, and a decode of an empty sequence into a filled list, which must leave it empty. A decoder that throws on the second record should leave the earlier content untouched, same objects and same order. For printing, lists of zero, one and two records should be compared with today's text exactly. The overlap between threads is hard to trigger reliably, but a stub encoder that changes the list when serializeSequenceOf is called shows deterministically that serialize keeps to the records it started with.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,38 +24,57 @@
 
     /**
      * Copies element references only. Both lists hold the same QAsnEthUniRes objects, so a change
-     * made to a record through one list shows in the other.
+     * made to a record through one list shows in the other. The new list holds the records that
+     * arg holds when the copy starts, even if another thread changes arg meanwhile.
      */
     public QAsnEthUniResList(QAsnEthUniResList arg)
     {
-        QAsnEthUniRes element;
-        for(Enumeration e = arg.elements(); e.hasMoreElements(); addElement(element))
-            element = (QAsnEthUniRes)e.nextElement();
+        Object[] records = arg.toArray();
+        for(int i = 0; i < records.length; i++)
+            addElement((QAsnEthUniRes)records[i]);
 
     }
 
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // toArray() copies the references in one synchronized step. The encoded sequence-of thus
+        // holds the records present at this point, even if another thread decodes into this list
+        // or changes it while the records are written.
+        Object[] records = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        for(Enumeration e = elements(); e.hasMoreElements();)
-            ((QAsnEthUniRes)e.nextElement()).serialize(enc);
+        for(int i = 0; i < records.length; i++)
+            ((QAsnEthUniRes)records[i]).serialize(enc);
 
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Replaces the content of this list with the decoded records. Elements already present are
+     * dropped, so the list matches the sequence-of that was read. If decoding fails, the exception
+     * is passed on and the list keeps the elements it had before the call.
+     */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
         // finishedBy(seq_of_nr) is the loop test, so records are decoded one after another until
-        // the decoder reports the end of the sequence-of. Decoded records are appended after any
-        // elements already present, because the list is not cleared first.
+        // the decoder reports the end of the sequence-of. They are collected apart from this list,
+        // which must not change before the last record has been read.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) 
         {
             QAsnEthUniRes tmp = new QAsnEthUniRes();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
+        }
+
+        // Both steps run under the lock that Vector itself uses, so no other thread can copy the
+        // list while it is empty or half filled.
+        synchronized(this)
+        {
+            removeAllElements();
+            addAll(decoded);
         }
     }
 
@@ -65,18 +83,19 @@
         // An empty list prints the header line, then indent spaces and "}". With two elements, the
         // first element's line ends in "," and the second ends in a newline before the closing
         // brace.
-        boolean none_printed = true;
+        // The separators depend on which record is the last one, so they follow the copied array,
+        // whose length is fixed, and not the list, which another thread can change.
+        Object[] records = toArray();
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();)
+        for(int i = 0; i < records.length; i++)
         {
-            if(!none_printed)
+            if(i > 0)
                 os.println(',');
-            none_printed = false;
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
 
-            ((QAsnEthUniRes)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            ((QAsnEthUniRes)records[i]).print(os, indent + 2);
+            if(i == records.length - 1)
                 os.println();
         }
 
